A provider type rate has no surrogate key until it is saved, and equality needs that key on both sides. Two new rates for the same provider type, line of business and procedure code therefore count as unrelated, and nothing on the class can tell that one repeats the other. Callers need to ask whether two rates duplicate each other, and to get the repeated ones out of a collection before saving. Voided rates must not count as duplicates, nor must the same saved row loaded twice. Results of equals and hashCode must stay exactly as they are.

The class decides sameness in one place only, its equals method. That method demands that provider type code, surrogate key, line of business code and procedure code are all non-null on both sides and all match. The comment above the condition says it plainly: a missing surrogate key on either object makes them unequal unless they are the same reference. That is a sound rule for identity, but it answers the wrong question for anyone who wants to know whether a rate has been entered twice.

The gap matters most before saving. The data access code assigns the surrogate key itself when it finds it null, so a freshly entered rate has none while it sits in a collection with its neighbours. At exactly the moment when a repeated entry is cheapest to catch, equals says false for every pair of distinct objects. After saving it is no better: two repeated rows receive different keys and remain unequal for that reason instead.

Take two new rates, both with provider type "20", line of business "MED" and procedure code "99213", and both with a null surrogate key. Today equals reaches the null test on the key and returns false, and there is no other method to ask. With the new code equals still returns false, because the key comparison still requires two non-null values, but isDuplicateOf returns true: the three codes match, neither rate has a void date, and the two are not equal.

Now give those rates the keys 70 and 71, as if both had been stored. equals is false before and after, since 70 and 71 differ, and isDuplicateOf is again true. If both objects carry key 70, equals is true, and isDuplicateOf is false. That last case is one row loaded twice, not two competing entries, and reporting it would send someone looking for a mistake that is not there. Using !equals(other) for this also covers a rate compared with itself.

The tempting shortcut is to drop the surrogate key from equals, or to treat two null keys as matching. I reject both. Rates are probably held in hash-based collections by the persistence layer, and a looser equals would make a set silently swallow the second entry instead of letting anyone report it. It would also change answers that existing callers get today. A separate question deserves a separate method, and equals keeps its strict meaning.

The two questions do share three of the four comparisons, so I do not want the null-safe chain written out twice. I put the code comparison in hasSameCodes and the repeated pattern of two null tests and an equals call in a small private helper, bothMatch. equals then becomes hasSameCodes plus the surrogate key. The truth table is the same as that of the long condition: each pair must be non-null on both sides and match, joined by logical and. I keep reading through the getters rather than the fields, as the present condition does, because persistent objects may be lazily loaded proxies whose fields are not filled.

Voided rates need a rule. The manager code already branches on whether the void date is non-null, without that test looking at the date's value, so isVoided follows the same reading: any void date at all means the rate is voided. Comparing against today's date would bring in a clock and a second definition of the same word. The consequence is that a rate with a future void date is also passed over, which the Javadoc makes explicit. Replacing a voided rate with a fresh one for the same codes is then not reported, which is the behaviour I want.

For a whole collection, findDuplicates walks the rates in iteration order and compares each one only with those kept so far. The first of a repeated group is kept and the later ones are returned, so the result is precisely what a caller would reject or show to the user. Comparing only with kept rates matters in one corner: if a saved row, an unsaved repeat and the same saved row again arrive in that order, only the unsaved one is returned. The third object equals the first and is never held against the repeat.

A hash set cannot do this job. The surrogate key feeds hashCode, so two repeated rows with different keys generally land in different places, and two unsaved ones hash alike but are still unequal. I leave the hash calculation alone and add a short remark there pointing to the right method. The nested loop is quadratic, but the number of provider type rates under one procedure code is probably small, and a keyed map would need another composite key class for little gain.

Missing codes stay conservative. If either rate lacks a provider type, line of business or procedure code, hasSameCodes is false, so half-filled entries are not accused of repeating each other. Passing null to isDuplicateOf also gives false, because hasSameCodes tests for it first and the remaining conditions are never evaluated. findDuplicates expects a real collection with no null elements and only reads from it.

One limit has to be stated. The comparison covers the three codes and nothing else. If the inherited part of a rate carries an effective period, two rates for different periods could legitimately share all three codes, and that still has to be checked before anyone blocks a save on the result. For that reason I only offer the answer and enforce nothing: no setter, constructor or existing method refuses anything it accepts now.

Tests should pin down the unsaved pair, the pair with keys 70 and 71, the same row twice, a pair with one side voided, and a pair missing one code, checking equals alongside isDuplicateOf each time. For the collection I would test that three repeats yield the second and third in order, that the mixed saved and unsaved sequence yields one rate, and that an empty collection yields an empty list.

@@ -2,11 +2,15 @@
  * Holds a procedure-code rate that applies to one provider type, adding a type code, a surrogate
  * key and a void date to the inherited procedure code and line of business. equals and hashCode
  * share the same four keys: providerTypeCode, ratePCProviderTypeSK, lobCode and procedureCode.
- * voidDate is ignored by both.
+ * voidDate is ignored by both. Duplicate detection is a separate question: it leaves out the
+ * surrogate key, which new rates do not have yet, and passes over voided rates.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RatePCProviderType extends RateProcedureCode {
 
@@ -26,7 +30,7 @@
 	}
 
 	/**
-	 * @return the ratePCProviderTypeSK
+	 * @return the ratePCProviderTypeSK, null until the rate is first saved
 	 */
 	public Long getRatePCProviderTypeSK() {
 		return ratePCProviderTypeSK;
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * @return the voidDate
+	 * @return the voidDate, null while the rate is active
 	 */
 	public Date getVoidDate() {
 		return voidDate;
@@ -53,6 +57,53 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * @return true once any void date is set, even one in the future
+	 */
+	public boolean isVoided() {
+		return getVoidDate() != null;
+	}
+
+	/**
+	 * Compares provider type, line of business and procedure code only. A code that is missing on
+	 * either side never matches.
+	 */
+	public boolean hasSameCodes(RatePCProviderType other) {
+		return (other != null)
+				&& bothMatch(getProviderTypeCode(), other.getProviderTypeCode())
+				&& bothMatch(getLobCode(), other.getLobCode())
+				&& bothMatch(getProcedureCode(), other.getProcedureCode());
+	}
+
+	/**
+	 * @return true if both rates are active and have the same codes, but are not the same saved row
+	 */
+	public boolean isDuplicateOf(RatePCProviderType other) {
+		return hasSameCodes(other) && !isVoided() && !other.isVoided()
+				&& !equals(other);
+	}
+
+	/**
+	 * @return the rates that duplicate an earlier one in the collection, in iteration order
+	 */
+	public static List<RatePCProviderType> findDuplicates(
+			Collection<RatePCProviderType> rates) {
+		List<RatePCProviderType> kept = new ArrayList<RatePCProviderType>();
+		List<RatePCProviderType> duplicates = new ArrayList<RatePCProviderType>();
+		for (RatePCProviderType rate : rates) {
+			boolean duplicate = false;
+			for (RatePCProviderType earlier : kept) {
+				duplicate = duplicate || rate.isDuplicateOf(earlier);
+			}
+			(duplicate ? duplicates : kept).add(rate);
+		}
+		return duplicates;
+	}
+
+	private static boolean bothMatch(Object first, Object second) {
+		return (first != null) && (second != null) && first.equals(second);
 	}
 
 	@Override
@@ -67,33 +118,16 @@
 		// Equal only when every one of the four keys is non-null on both sides and matches. A
 		// missing surrogate key on either object makes them unequal unless they are the same
 		// reference.
-		if ((this.getProviderTypeCode() != null)
-				&& (ratePCProviderType.getProviderTypeCode() != null)
-				&& this.getProviderTypeCode().equals(
-						ratePCProviderType.getProviderTypeCode())
-				&& (this.getRatePCProviderTypeSK() != null)
-				&& (ratePCProviderType.getRatePCProviderTypeSK() != null)
-				&& this.getRatePCProviderTypeSK().equals(
-						ratePCProviderType.getRatePCProviderTypeSK())
-				&& (this.getLobCode() != null)
-				&& (ratePCProviderType.getLobCode() != null)
-				&& this.getLobCode().equals(ratePCProviderType.getLobCode())
-				&& (this.getProcedureCode() != null)
-				&& (ratePCProviderType.getProcedureCode() != null)
-				&& this.getProcedureCode().equals(
-						ratePCProviderType.getProcedureCode())
-
-		) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasSameCodes(ratePCProviderType)
+				&& bothMatch(getRatePCProviderTypeSK(),
+						ratePCProviderType.getRatePCProviderTypeSK());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 0;
+		// The surrogate key is part of the hash, so a hash set does not find duplicate rates; use
+		// findDuplicates for that.
 		// Each key contributes the hash of its string form, or 0 when null. For example, a type
 		// code of "B" adds 66. The contributions are summed in int arithmetic, which wraps on
 		// overflow.
